The friend detail screen's two record tabs, 收礼 and 送礼, have three problems.

First, when the detail reloads after a gift is given, the pager jumps back to the first tab. A user who was looking at given gifts lands on received gifts instead.

Second, the yellow/black tab colours are set, but the labels are custom text views. Nothing marks which tab is selected.

Third, the labels give no hint of how many records each page holds.

The tabs should stay on the page the user was viewing across reloads, visibly mark the selected tab, and show each page's record count.

Today `initData` builds two `FriendTabBean` pages, received first and given second, and hands them to `initViewPager`. That method creates a fresh `FriendTabAdapter` and sets it on `viewPager2`. `initTab` then detaches any previous `TabLayoutMediator` and attaches a new one whose strategy creates a plain `AppCompatTextView` for each tab. Position 0 gets 收礼 and position 1 gets 送礼, both centred. Before that, `initTab` calls `tabLayout.setTabTextColors(Color.YELLOW, Color.BLACK)`. That call takes the normal colour first and the selected colour second, so the intent is yellow for unselected and black for selected.

This whole chain runs again every time an `AddGiveFriendEvent` arrives, because `onMessageEvent` calls `loadData`, which calls `initData` on success. That event most likely fires right after the user gives a gift from the give-gift screen. At that point the user is probably interested in the 送礼 page. As I understand `ViewPager2`, setting a new adapter resets its current item to 0. The new mediator then selects the tab for that item. So a user on page 1 before the reload ends up on page 0 after it. For example, with two given gifts and the pager on 送礼, giving a third gift reloads the detail and shows 收礼, and the new record sits on the page they were just moved away from.

The colour problem comes from the labels being custom views. The tab layout probably applies its text colours to its own built-in label and not to an arbitrary text view that the strategy supplies. So the `setTabTextColors` call has no visible effect on these labels, which keep the default text colour whichever tab is selected. The intended highlighting never shows.

The labels also carry no information beyond the page name. `bean.getReceive_date()` and `bean.getSend_date()` are already available in `initData`, so the number of records per page costs nothing to show.

For the first problem, I will remember the page and put it back. Inside `initViewPager`, before the new adapter goes in, I read `viewPager2.getCurrentItem()` into a new `currentPage` field, but only if the pager already has an adapter. On the very first load the pager's item means nothing yet, and `currentPage` keeps its initial 0. After `setAdapter`, I call `setCurrentItem(target, false)` with the page clamped into the new list's range. The `false` avoids a visible scroll animation on a reload the user did not ask for. The clamp is defensive: `initData` always builds exactly two pages, but a stale index must never be passed if that ever changes.

An alternative is to track the selected page from the tab listener and restore it from there. Reading the pager directly just before replacing its adapter is simpler, and it cannot drift from what the user actually sees. The old mediator is still attached at that moment, so the pager and tabs agree. The order in `initData` stays the same, `initViewPager` before `initTab`. The restored item is therefore in place when the new mediator attaches, and the mediator should select the matching tab while populating.

For the colours, I add a `TabLayout.OnTabSelectedListener` that styles the custom label on selection and unselection. The selected label gets the selected colour and bold type. The unselected label gets the normal colour and normal weight. The listener lives in a field and is added only once, because the tab layout itself survives every reload. Adding a new listener on each reload would stack duplicates that all do the same work.

I also name the two colours as constants and keep passing them to `setTabTextColors` in the same order, yellow normal and black selected. Any default label behaves as before, and the custom labels now use the same pair. Yellow on the unselected tab may look odd, but the screen has always asked for it, so I only make it actually happen.

Mediator timing needs care. While attaching, the mediator removes all tabs, configures and adds new ones, then selects the tab for the current item. That selection should reach my listener. To avoid depending on exactly when that happens relative to the custom view being set, `initTab` finishes with a pass that walks every tab and styles it from `tab.isSelected()`. Styling twice is harmless, since it only sets a colour and a typeface. The style helper returns early if a tab is null or its custom view is not an `AppCompatTextView`, so tabs without custom views are left alone.

For the counts, `initData` stores the sizes of the received and given lists in two fields before building the pages. A null list counts as 0, since the beans may well leave a missing array as null. The strategy then takes its text from a small title helper: 收礼 with the received count in parentheses for position 0, 送礼 with the given count for position 1, and an empty string otherwise. That keeps the old empty label for any unexpected position. Gravity is now set for every label rather than only the two known ones. With two pages that changes nothing visible.

Two examples show the change. Three received records and a null send list now give the labels 收礼(3) and 送礼(0), where today they read 收礼 and 送礼. Suppose the user is on 送礼 with one given record and gives another. Today the reload shows 收礼 with plain labels. After the change it stays on 送礼, which now reads 送礼(2), with that label black and bold and the other one yellow.

Some things stay as they are. The page order, received then given, still matches the labels. The comment above the page construction now points at the title helper instead of `initTab`. The comment on the mediator's detach-then-attach still holds. So does the note that `initViewPager` must run before `initTab`, and it matters more now, since the restored item must already be set when the mediator selects its tab. The `initViewPager` comment now explains why the page is saved and restored. Nothing reaches outside the activity: the intent extras `DATA` and `POS`, the `FRIEND` extra for the give-gift screen and the event handling are untouched.

A test should cover four things. First, after a successful load the labels read the two counts, with 0 for a null list. Second, if the pager is moved to page 1 and a second load is delivered, for instance by posting an `AddGiveFriendEvent` with a stubbed response, the pager is still on page 1 and tab 1 is selected. Third, the selected tab's text colour is the selected constant and the other tab's is the normal constant, both after the first load and after a reload. Fourth, a reload adds no second listener, which shows as each selection styling each label exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +88,24 @@
     private TabLayoutMediator mediator;
 
     /**
+     * Page shown before a reload. Setting a new adapter moves the pager back to the first page,
+     * so this is read just before and put back just after.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Record counts of the last loaded detail, shown next to the tab labels.
+     */
+    private int receiveCount = 0;
+    private int giveCount = 0;
+
+    /**
+     * Colours the custom tab labels, which the tab layout's own text colours do not reach. It is
+     * added once, since the tab layout outlives every reload.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
      * List position passed by the caller, used only to choose an avatar from headIds.
      */
     private int position;
@@ -115,6 +134,12 @@
             R.mipmap.f018
     };
 
+    /**
+     * Label colours for an unselected and a selected tab.
+     */
+    private static final int TAB_NORMAL_COLOR = Color.YELLOW;
+    private static final int TAB_SELECTED_COLOR = Color.BLACK;
+
     @Override
     protected void initBase() {
         // The friend id and position arrive as the DATA and POS extras; POS defaults to 0, and a
@@ -145,8 +170,30 @@
 
 
     private void initTab() {
-        tabLayout.setTabTextColors(Color.YELLOW,
-                Color.BLACK);
+        tabLayout.setTabTextColors(TAB_NORMAL_COLOR,
+                TAB_SELECTED_COLOR);
+
+        // The labels are custom text views, which the colours above do not reach, so a listener
+        // colours them as the selection changes.
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    styleTab(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    styleTab(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        }
 
         // The detail can reload after an event, so the previous mediator is detached before a new
         // one is attached to the same tab layout and pager.
@@ -157,22 +204,18 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 AppCompatTextView textView = new AppCompatTextView(mContext);
-                switch (position) {
-                    case 0:
-                        textView.setText("收礼");
-                        textView.setGravity(Gravity.CENTER);
-                        break;
-                    case 1:
-                        textView.setText("送礼");
-                        textView.setGravity(Gravity.CENTER);
-                        break;
-                }
+                // Each label carries the number of records on its page, for example 收礼(3).
+                textView.setText(tabTitle(position));
+                textView.setGravity(Gravity.CENTER);
                 tab.setCustomView(textView);
             }
         });
         // attach needs the pager to have an adapter already, which is why initData calls
         // initViewPager before initTab.
         mediator.attach();
+        // The mediator may select the current tab before its label is in place, so every label is
+        // styled once more from the selection the tabs have now.
+        refreshTabStyles();
 
     }
 
@@ -204,9 +247,15 @@
 
     private void initViewPager(List<FriendTabBean> list) {
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // A new adapter replaces any earlier one each time the detail loads.
+        // A new adapter replaces any earlier one each time the detail loads. Setting it moves the
+        // pager back to the first page, so the page shown before a reload is remembered first
+        // and restored once the new adapter is in place.
+        if (viewPager2.getAdapter() != null)
+            currentPage = viewPager2.getCurrentItem();
         FriendTabAdapter adapter = new FriendTabAdapter(R.layout.item_fragment_tab, list);
         viewPager2.setAdapter(adapter);
+        int target = Math.max(0, Math.min(currentPage, list.size() - 1));
+        viewPager2.setCurrentItem(target, false);
     }
 
 
@@ -237,9 +286,12 @@
         List<FriendTabBean> friendTabBeans = new ArrayList<>();
         List<GiftRecBean> recDatas = bean.getReceive_date();
         List<GiftRecBean> giveDatas = bean.getSend_date();
+        // A missing list counts as no records in the tab labels.
+        receiveCount = recDatas == null ? 0 : recDatas.size();
+        giveCount = giveDatas == null ? 0 : giveDatas.size();
 
         // Page 0 carries the received records and page 1 the given records, and this order must
-        // match the tab labels in initTab.
+        // match the tab labels from tabTitle.
         FriendTabBean friendTabBean = new FriendTabBean(0);
         friendTabBean.setReceiveDatas(recDatas);
         friendTabBeans.add(friendTabBean);
@@ -251,6 +303,38 @@
         initViewPager(friendTabBeans);
         initTab();
 
+    }
+
+    /**
+     * Label for a page: the page name followed by its record count.
+     */
+    private String tabTitle(int page) {
+        switch (page) {
+            case 0:
+                return "收礼(" + receiveCount + ")";
+            case 1:
+                return "送礼(" + giveCount + ")";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Gives a tab's custom label the selected or the normal colour and weight.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || !(tab.getCustomView() instanceof AppCompatTextView))
+            return;
+        AppCompatTextView textView = (AppCompatTextView) tab.getCustomView();
+        textView.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void refreshTabStyles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            styleTab(tab, tab != null && tab.isSelected());
+        }
     }
 
     @Override
